The profile carries four separate last-updated times (general, bulletin board, members, modify), but it offers nothing to reason about them. Every screen that wants to know whether something is new has to pick the right field and repeat the same comparisons by hand, including the convention that a time of 0 means "unknown". It should be possible to ask the profile, per section, for its last-updated time, whether that time is known, and whether it is newer than a time the user last saw. It should also be possible to get the latest known update across all sections. An unknown time must never count as new.

Right now the class is a bare Gson holder. The four update times, `generalLastUpdatedAt`, `bbsLastUpdatedAt`, `memberLastUpdatedAt` and `modifyLastUpdatedAt`, are plain public longs. The class comment says it has no logic, and the field comment warns that, because the fields are primitive, an absent time cannot be told apart from 0 by the fields alone. The detail activity uses two rules of its own on these values. It shows "update unknown" for the general tab unless `generalLastUpdatedAt > 0L`. It lights the bulletin-board badge when `bbsLastUpdatedAt` is greater than a stored reading timestamp. So the "0 means unknown" rule and the "newer than what was read" rule already exist, but they live in callers and are spelled out field by field.

That is the gap. Any new screen that wants a badge for the member list or the modify time must know which field belongs to which part of the profile. It must also remember to exclude the unknown case. The bbs comparison leaves that case out today. If a stored reading time were ever below 0, a profile with an unknown bbs time would compare `0 > -1` and report an update that does not exist. The rule belongs next to the data it interprets, and this class is the one place that knows all four fields.

I will give the profile a small public enum `Section` with GENERAL, BBS, MEMBER and MODIFY, one constant per update field. The enum is nested and static by nature. Gson neither serializes nor expects it, so the stored JSON and the `@SerializedName` keys stay as they are. On top of it I add read-only methods. `lastUpdatedAt(Section)` returns the raw stored value. `hasKnownUpdateTime(Section)` is true only for a value greater than 0. `isUpdatedSince(Section, long seenAt)` is true only when the time is known and greater than `seenAt`. `isAnyUpdatedSince(long seenAt)` asks the same over all sections. `latestUpdatedAt()` gives the largest known time, or 0 when none is known.

The code itself suggests another shape: four getters such as `isBbsUpdatedSince`, `isMemberUpdatedSince` and so on, one per field. I prefer the enum. The reason there are many fields is that the profile is split into sections, and an enum lets a caller loop over them or map them to tabs without a method per field. It also lets `isAnyUpdatedSince` and `latestUpdatedAt` iterate over `Section.values()` instead of naming the four fields a second time. A further field would then need one enum constant and one switch case, not a fresh set of methods. I also considered boxing the fields as `Long` so that null could mean unknown. That would change what Gson writes and what the database writer and the activity read, and the existing callers compare against `0L`, so I leave the field types alone.

The switch in `lastUpdatedAt` maps each constant to its field. The enum is public and could grow, so the default branch throws `IllegalArgumentException` naming the section rather than silently returning 0. A null section makes the switch throw `NullPointerException`, and I say so in the method comment instead of adding a guard. Passing null is a programming error here, and there is no value that would be a sensible answer for it.

The unknown rule is "0 or less". The activity only tests `> 0L`, and I keep exactly that bound in `hasKnownUpdateTime`. `isUpdatedSince` checks `updatedAt > 0L && updatedAt > seenAt`, so the unknown case is excluded no matter what `seenAt` is. `latestUpdatedAt` starts from 0 and only moves up on a strictly greater value. Negative or zero times are therefore skipped without a special case, and the result is 0 exactly when no section has a known time. That matches what a caller would already feed into "update unknown".

Two examples. Take bbs = 1700 and a stored reading time of 1500. A caller's raw comparison gives true today, and `isUpdatedSince(Section.BBS, 1500)` also gives true. Now take bbs = 0 and a reading time of -1. The raw comparison gives true, because `0 > -1`, while the new method gives false, because the time is unknown. For the latest time, take general = 0, bbs = 1200, member = 900 and modify = 1500. `latestUpdatedAt()` returns 1500. With all four at 0 it returns 0, and `isAnyUpdatedSince(0)` returns false.

The enquete fields share the same field comment but are not touched. `enqueteAnswerPeriod` is passed straight into a date-formatting helper by the activity, so I cannot say with confidence whether it is a duration or a deadline. Deriving an "enquete open" state from it would be a guess. The helpers stay strictly on the four last-updated times.

Comments have to follow. The class header claims there is no logic, which stops being true, so I reword it to say the class now also offers read-only helpers over the last-updated times. The shared field comment still holds about the fields themselves, but it gains a sentence saying the section helpers treat 0 or less as unknown. Each of the four update fields gets a one-line comment naming its `Section` constant. That way someone reading the field finds the mapping without scanning the switch.

Nothing existing changes for callers. The constructor keeps its twenty parameters in the same order and still assigns them as given. The fields keep their names, types and serialized keys, and the database writer and the DAO keep working as they do. The activity keeps its own comparisons until someone chooses to switch to the new methods. The class is still final and `Serializable`, but since it declares no `serialVersionUID`, the new public methods change the computed default one, so instances serialized before would no longer deserialize.

A test should build a profile through the constructor with chosen times and check several things. `lastUpdatedAt` must return each field for its section, so a swapped case would be caught. `hasKnownUpdateTime` must be false for 0 and for a negative value and true for 1. `isUpdatedSince` must be false when the time equals `seenAt`, true when it is one above, and false for an unknown time even with a negative `seenAt`. `isAnyUpdatedSince` must flip to true when only the modify time is newer. `latestUpdatedAt` must return the maximum with mixed zeros and 0 when every time is unknown. Passing null must throw `NullPointerException`.

The result keeps the model's data untouched and moves the small, easily forgotten rules about update times into the one class that owns those times.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped profile that holds identity, activity codes, memo lines, topic, enquete state,
- * several last-updated times, a hierarchy value and the leader's id, name and world. It has no
- * logic. Each value is read and written through public fields, and the constructor only assigns
- * them.
+ * several last-updated times, a hierarchy value and the leader's id, name and world. Each value is
+ * read and written through public fields, and the constructor only assigns them. Beyond that the
+ * class only offers read-only helpers over the last-updated times, which tell per section whether
+ * a known update exists and whether it is newer than a given time.
  */
 package app.model;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class FreeCompanyProfile implements Serializable {
+
+    /**
+     * The parts of a profile that carry their own last-updated time. Each constant maps to one of
+     * the long last-updated fields below; see {@link #lastUpdatedAt(Section)}.
+     */
+    public enum Section {
+        GENERAL,
+        BBS,
+        MEMBER,
+        MODIFY
+    }
 
     @SerializedName("fid")
     public String fid;
@@ -46,7 +58,8 @@
 
     /**
      * The enquete and last-updated fields are primitive long, so they cannot hold null. A reader
-     * cannot tell an absent time from 0 by these fields alone.
+     * cannot tell an absent time from 0 by these fields alone. The section helpers below treat a
+     * last-updated time of 0 or less as unknown.
      */
     @SerializedName("enqueteStartedAt")
     public long enqueteStartedAt;
@@ -60,12 +73,15 @@
     @SerializedName("enqueteAnsweredAt")
     public long enqueteAnsweredAt;
 
+    /** Last-updated time of {@link Section#BBS}. */
     @SerializedName("bbsLastUpdatedAt")
     public long bbsLastUpdatedAt;
 
+    /** Last-updated time of {@link Section#MEMBER}. */
     @SerializedName("memberLastUpdatedAt")
     public long memberLastUpdatedAt;
 
+    /** Last-updated time of {@link Section#GENERAL}. */
     @SerializedName("generalLastUpdatedAt")
     public long generalLastUpdatedAt;
 
@@ -81,6 +97,7 @@
     @SerializedName("leaderCharacterWorld")
     public String leaderCharacterWorld;
 
+    /** Last-updated time of {@link Section#MODIFY}. */
     @SerializedName("modifyLastUpdatedAt")
     public long modifyLastUpdatedAt;
 
@@ -110,4 +127,59 @@
         this.leaderCharacterWorld = leaderCharacterWorld;
         this.modifyLastUpdatedAt = modifyLastUpdatedAt;
     }
+
+    /**
+     * Returns the stored last-updated time of the given section as it is, including 0 for an
+     * unknown time. A null section throws NullPointerException.
+     */
+    public long lastUpdatedAt(Section section) {
+        switch (section) {
+            case GENERAL:
+                return generalLastUpdatedAt;
+            case BBS:
+                return bbsLastUpdatedAt;
+            case MEMBER:
+                return memberLastUpdatedAt;
+            case MODIFY:
+                return modifyLastUpdatedAt;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** True when the section has a known last-updated time, that is one greater than 0. */
+    public boolean hasKnownUpdateTime(Section section) {
+        return lastUpdatedAt(section) > 0L;
+    }
+
+    /**
+     * True when the section has a known last-updated time that is later than {@code seenAt}. An
+     * unknown time never counts as an update, whatever {@code seenAt} is.
+     */
+    public boolean isUpdatedSince(Section section, long seenAt) {
+        long updatedAt = lastUpdatedAt(section);
+        return updatedAt > 0L && updatedAt > seenAt;
+    }
+
+    /** True when any section is updated since {@code seenAt}, as {@link #isUpdatedSince} decides. */
+    public boolean isAnyUpdatedSince(long seenAt) {
+        for (Section section : Section.values()) {
+            if (isUpdatedSince(section, seenAt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The latest known last-updated time over all sections, or 0 when none of them is known. */
+    public long latestUpdatedAt() {
+        long latest = 0L;
+        for (Section section : Section.values()) {
+            long updatedAt = lastUpdatedAt(section);
+            if (updatedAt > latest) {
+                latest = updatedAt;
+            }
+        }
+        return latest;
+    }
 }
